The login dialog always remembers the host, user ID, port and protocol of the last successful login and fills them in the next time it opens. There is no way to say "don't keep my details", which matters on shared workstations. The only way to clear them is to delete the login preferences by hand. Please add a "Remember login details" option to the dialog. When it is unchecked, a successful login should also clear anything saved earlier. The choice itself should be remembered. Existing users should keep today's behaviour until they change it.

Today the dialog treats remembering as unconditional. After `authenticate` succeeds, `okPressed` calls `saveLoginInfoToStore`. That method puts the host combo text, the user ID, the port and the protocol into `loginPrefStore`, stamps the last login time and saves the store. On the next open, `bindLastLoginInfoToUI` loads that store and writes all four values back into the fields. Nothing in between lets the user decline. The only escape is to remove the login preferences file outside the program.

The fix belongs in this dialog. The dialog is the only place that writes and reads the login store, and the user makes the choice here, at the moment of logging in. A single check box below the protocol combo fits the existing two-column grid. I give it a horizontal span of two so it sits on its own row instead of pairing with a label. There is no bundle entry for its text. The dialog already hard-codes its title string "Server Connection", so a literal label and tooltip are in keeping with the file.

The choice has to persist, or the box would reset to checked on every open and quietly start saving again. I keep it in the same login store under a new key defined locally in the dialog. I don't put it in the shared preference keys, because only this dialog uses it. The stored host, user, port, protocol and last-login entries keep their keys and their format. Only one entry is added.

Compatibility decides the default. Login stores written before this option have no such key. `PreferenceStore.getBoolean` returns false for a missing key unless a default is registered. A plain read would therefore treat every existing user as having opted out, and their saved details would vanish. To avoid that, `bindLastLoginInfoToUI` registers a default of true on `loginPrefStore` before loading. I also set the check box to selected when it is created. That covers the first-use path, where `load` throws `IOException` because the file does not exist yet and the method leaves through its catch block without touching the box.

On the restore side, `bindLastLoginInfoToUI` reads the flag and puts it on the box. If the flag is false, it returns before restoring any field and moves focus to the user ID, since that field is now empty. The early return leaves the fields with whatever `loadPreferenceValues` already put there just before: the profile port when the port was empty, the profile host list with an empty host, and the default HTTPS selection. This is better than going through the existing restore lines with empty strings. The port line would overwrite the profile port with an empty value, and the protocol combo would be handed an empty text.

When the flag is true, the existing restore lines run unchanged, followed by the password focus. The comment at the top of the class still says the fields are always filled from the login store, and the javadoc on `loginPrefStore` still says the store always holds the last-used values. Both need rewording to mention the option.

On the save side, `saveLoginInfoToStore` records the box state first. It then either puts the four values as now, or calls `setToDefault` for each of the four keys. For a key with no registered default, `setToDefault` drops the entry, so `getString` on it returns an empty string again. Clearing matters as much as skipping. If I only skipped the write when the box was unchecked, the details from an earlier remembered login would stay in the file. The box would then promise something the file doesn't do.

The last login time is still written in both branches. It is not an identifying detail, and other code may rely on it. The password is still never stored.

A concrete case, assuming a profile port of 8080 and an existing store holding host `sysa`, user `ABC`, port 5555 and protocol HTTP. At present the next open shows `sysa`, `ABC`, 5555 and HTTP, whatever the user wants. With the new lines and the box left checked, the same four values appear, because the missing flag falls back to true. If the user unchecks the box and logs in successfully, the store keeps only the flag (false) and the login time. The next open then shows an empty host, an empty user ID, port 8080 from the profile and HTTPS, with the box unchecked and focus on the user ID.

A second case: the box is unchecked, and on a later open the user ticks it again and logs in with host `sysb`. The flag goes back to true, which equals the registered default. `setValue` probably just removes the entry in that case, and `getBoolean` then reads the default of true, so the result is the same. The four values are written again and restored next time.

Saving still happens only when `authenticate` succeeds. A failed login does not change the stored choice or clear anything. I think that is right, because a mistyped password should not wipe details the user asked to keep. The reset button clears the four text fields and leaves the protocol combo alone. The new box should behave like the combo, since it is a setting rather than an entry, and the reset comment needs to say so.

I considered a separate "forget" button that clears the store straight away. It would add a second path to the store and still would not stop the next login from saving again, so a persistent option is the smaller and more honest change. Registering the default in the field initialiser is not possible with a plain `PreferenceStore` field, and `bindLastLoginInfoToUI` runs from `createContents` before any save. Putting the default there therefore covers both reading and writing.

The dialog is still only opened with a shell and `open()`, so callers see no change. A test should pin down four things. A store without the new key restores all four fields and shows the box checked. An unchecked login leaves the store with no host, user, port or protocol entries, but still holds the login time and a false flag. The following open shows empty user and host fields with the profile port. A failed login leaves the store untouched.

@@ -1,11 +1,12 @@
 /*
  * Dialog that collects user ID, password, host, port and protocol, logs in through the data-source
- * handler and remembers what was entered. When it opens, loadPreferenceValues fills the host list,
- * the default port and the agent context entries from the profile store; the fields are then
- * filled from the saved login store. Each key release re-runs validateUI, which shows the message
- * for the first empty field. Login runs authenticate under a busy cursor; only on success are the
- * values saved, the login hook called and the dialog closed. A link runs the preferences command
- * and then reloads the profile values.
+ * handler and, if the user asks it to, remembers what was entered. When it opens,
+ * loadPreferenceValues fills the host list, the default port and the agent context entries from
+ * the profile store; the fields are then filled from the saved login store unless the user chose
+ * not to remember them last time. Each key release re-runs validateUI, which shows the message for
+ * the first empty field. Login runs authenticate under a busy cursor; only on success are the
+ * values saved (or any earlier ones cleared, when remembering is off), the login hook called and
+ * the dialog closed. A link runs the preferences command and then reloads the profile values.
  */
 package com.ca.db2.editor.ui.widgets;
 
@@ -58,10 +59,16 @@
     static final String cacopyright = "Copyright \ufffd 2016 Example Vendor";
 
     /**
-     * Login store: last-used host, user, port and protocol, written by saveLoginInfoToStore and
-     * read when the dialog opens; the password is never put in it.
+     * Login store: last-used host, user, port and protocol when the user chose to remember them,
+     * together with that choice, written by saveLoginInfoToStore and read when the dialog opens;
+     * the password is never put in it.
      */
     private PreferenceStore loginPrefStore = new PreferenceStore(IPreferencesKeys.LOGIN_PREFERENCES_FILE_NAME);
+    /**
+     * Login store key for the "remember login details" choice. A store without it is treated as
+     * remembering, which is how the dialog behaved before the choice existed.
+     */
+    private static final String REMEMBER_LOGIN_KEY = "rememberLogin";
     /**
      * Profile store: read only here, supplying the host list, the default port and the agent
      * values.
@@ -79,6 +86,11 @@
     public static final String SpecialChars = "[`~!@#$%^&*()_+[\\]\\\\;',./{}|:\"<>?]-=";
     private final IDataSourceHandler dataSourceHandler = DataSourceHandlerFactory.getDataSourceHandler();
     private Combo protocolCombo;
+    /**
+     * When unchecked, a successful login clears the saved host, user, port and protocol instead of
+     * storing them.
+     */
+    private Button rememberLoginButton;
 
     public LoginDialog(Shell parentShell) {
         super(parentShell);
@@ -208,6 +220,18 @@
         // Index 1 is HTTPS, the default; bindLastLoginInfoToUI may replace it with the saved
         // protocol.
         protocolCombo.select(1);
+
+        // Option to keep or forget the host, user ID, port and protocol after a successful login
+        rememberLoginButton = new Button(container, SWT.CHECK);
+        rememberLoginButton.setText("Remember login details");
+        rememberLoginButton.setToolTipText("Keep host, user ID, port and protocol for the next login. The password is never saved.");
+        GridData rememberLoginData = new GridData(GridData.FILL, GridData.CENTER, true, false);
+        // Spans both columns because the check box carries its own text and has no label.
+        rememberLoginData.horizontalSpan = 2;
+        rememberLoginButton.setLayoutData(rememberLoginData);
+        // Checked by default so that a first login is remembered as before; bindLastLoginInfoToUI
+        // replaces this with the saved choice once the login store exists.
+        rememberLoginButton.setSelection(true);
 
         // Additional help link to DB2Preferences page
 
@@ -345,7 +369,8 @@
     }
 
     public void reset() {
-        // The protocol combo is left as selected.
+        // The protocol combo and the remember check box are left as selected; they are settings,
+        // not entries.
         textUserId.setText("");
         textPassword.setText("");
         hostNamesCombo.setText("");
@@ -370,8 +395,8 @@
             public void run() {
 
                 if (authenticate()) {
-                    // Values are saved before the login hook and before closing, and only when
-                    // authenticate succeeds.
+                    // Values are saved (or earlier ones cleared when remembering is off) before the
+                    // login hook and before closing, and only when authenticate succeeds.
                     saveLoginInfoToStore();
                     LoginLogoutUtils.onLogin();
 
@@ -394,9 +419,21 @@
     private void bindLastLoginInfoToUI() {
         try {
             loadPreferenceValues();
+            // A missing remember key reads as true, so stores written before the option existed
+            // keep restoring their values.
+            loginPrefStore.setDefault(REMEMBER_LOGIN_KEY, true);
             // On first use the login file does not exist yet; the IOException below leaves the
-            // fields empty except what the profile supplied.
+            // fields empty except what the profile supplied, and the check box checked.
             loginPrefStore.load();
+
+            boolean rememberLogin = loginPrefStore.getBoolean(REMEMBER_LOGIN_KEY);
+            rememberLoginButton.setSelection(rememberLogin);
+            if (!rememberLogin) {
+                // Nothing was kept last time, so the profile port, the empty host and the default
+                // protocol stay as they are and the user starts with the user ID.
+                textUserId.setFocus();
+                return;
+            }
 
             // PreferenceStore returns an empty string for a key that is missing.
             hostNamesCombo.setText(loginPrefStore.getString(IPreferencesKeys.HOST_NAME));
@@ -462,11 +499,25 @@
 
     private void saveLoginInfoToStore() {
         try {
-            loginPrefStore.putValue(IPreferencesKeys.HOST_NAME, hostNamesCombo.getText());
-            loginPrefStore.putValue(IPreferencesKeys.USER_ID, textUserId.getText());
-            loginPrefStore.putValue(IPreferencesKeys.PORT_NUM, textPort.getText());
-            loginPrefStore.putValue(IPreferencesKeys.PROTOCOL, protocolCombo.getText());
-            // The last login time is stored as epoch milliseconds.
+            boolean rememberLogin = rememberLoginButton.getSelection();
+            // The choice itself is always kept so the next dialog opens the same way.
+            loginPrefStore.setValue(REMEMBER_LOGIN_KEY, rememberLogin);
+
+            if (rememberLogin) {
+                loginPrefStore.putValue(IPreferencesKeys.HOST_NAME, hostNamesCombo.getText());
+                loginPrefStore.putValue(IPreferencesKeys.USER_ID, textUserId.getText());
+                loginPrefStore.putValue(IPreferencesKeys.PORT_NUM, textPort.getText());
+                loginPrefStore.putValue(IPreferencesKeys.PROTOCOL, protocolCombo.getText());
+            } else {
+                // Drops anything saved by an earlier login; these keys have no defaults, so they
+                // read back as empty strings.
+                loginPrefStore.setToDefault(IPreferencesKeys.HOST_NAME);
+                loginPrefStore.setToDefault(IPreferencesKeys.USER_ID);
+                loginPrefStore.setToDefault(IPreferencesKeys.PORT_NUM);
+                loginPrefStore.setToDefault(IPreferencesKeys.PROTOCOL);
+            }
+            // The last login time is stored as epoch milliseconds, whether or not the details are
+            // remembered.
             loginPrefStore.setValue(IPreferencesKeys.LAST_LOGIN_TIME, System.currentTimeMillis());
 
             loginPrefStore.save();
